The four clock checks can print a message that does not match what the clock did. Each compares against the base time twice, reading the clock afresh each time, so a backward step between those reads is reported as time moving forward. Each check should judge one pair of readings and print the matching message, with the wording unchanged, and the three outcomes should be testable without waiting on the real clock. The same rule is spelled out four times, as is the parsing of the fixed date; each should live in one place, with the parsed result unchanged.

I start with what a clock check does today. checkClockDrift stores System.currentTimeMillis() in a, then asks whether a new reading is below a, and if not, whether yet another new reading equals a. Whatever is left over falls to the else branch, which announces that time is still moving forward. The method's own comment admits that up to three different instants take part.

The trouble is that the else branch does not follow from either comparison. It is reached when the second reading is not before a and the third does not equal a, which says nothing about the third being after a. A millisecond clock that is set back between the second and third reads lands exactly there, and the message then claims the opposite of what happened.

With concrete values: suppose the reads return 1000, 1000 and 999. Today the first condition is 1000 < 1000, false; the second is 999 == 1000, also false; so the output is "Ok, time still moving forward" although the clock has just gone back by one. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair, and a third reading never enters into it.

The reverse slip exists as well. If the reads return 1000, 1001 and 1000, the present code passes over the first condition and then finds 1000 == 1000, so it reports that time stood still after the clock moved forward and back. Under the new lines the pair is 1000 and 1001 and the message is the forward one. In both cases the rule becomes easy to state: the message describes the second reading relative to the first, and nothing else.

The cheapest repair would be to store the second reading in a local variable inside each method. That cures the fault, but detectClockSkew, verifyClockOrder and checkClockSequence carry the same body as checkClockDrift, so the cure would have to be written four times and kept in step four times. I prefer to have the four public methods delegate to one private routine, reportClockStep, which takes the two readings and prints.

I also split the judgement from the reading. describeClockStep takes the two values and returns the message, so the rule becomes a pure function of its arguments. A backward step is practically impossible to provoke on a live clock in a test, and with the readings buried in the method there is no way to supply one. I leave this function package-private and static: a test in the same package can call it, while the public surface of the class does not grow.

I considered switching to System.nanoTime, which is the usual advice for elapsed time. It would defeat the purpose here, since that source is not supposed to run backwards and the "Time travelling, woo hoo!" case exists precisely because the wall clock can be adjusted. So currentTimeMillis stays, and so do the three texts, character for character, printed to standard output with println.

The other half of the time handling is the date parsing. parseBaseTime, parseOriginTime, parseStartTime and parseEpochTime each build the same SimpleDateFormat, parse the same literal "2010-12-11 12:12:21", and on a ParseException print the trace and return 0. Nothing is wrong with the result, but the pattern and the text have to agree with each other, and today that agreement is repeated in four methods. Changing one copy alone would make helpers disagree, or quietly fall back to 0.

I therefore put the pattern and the text side by side as two constants and let one private routine, parseFixedTime, do the parsing. For an example, with UTC as the default zone every one of the four returns 1292069541000 today, and each returns the same number afterwards, because the same text goes through the same pattern. The public return type stays Long; the routine returns a primitive long, which is boxed on return just as the local variable current is now.

It is tempting to make the formatter itself a constant too, and I deliberately do not. SimpleDateFormat is mutable and unsafe to share between threads, and a shared instance would also hold on to the time zone that was the default when it was created. Today the zone is the one in effect when the method runs, since the pattern names none. Building a fresh formatter per call keeps that, and the cost is trivial for helpers like these.

The failure path keeps its behaviour as well. A ParseException still prints its stack trace and the caller still gets 0, not an exception. With the literal matching its pattern that path should not be taken in practice, so I see no reason to turn this into a different contract while moving it. The printed trace would show one extra frame for the shared routine, which should matter to nobody.

What callers can notice is small. All eight method names, their signatures and the implicit constructor remain; R17Activity, which creates a ClockTestUtils and calls pauseLoop, compiles and behaves as before. The one difference in output is in the clock checks when the clock ticks during the call: with reads of 1000, 1000 and 1001 the old code says forward, while the new code says "Time stood still!" because its two readings are equal. So that message may appear slightly more often, which is the correct description of the pair.

The class comment has to follow. It calls the helpers mutually independent, speaks of four identical clock comparisons and justifies the free call order by there being no fields. Once the clock checks and the parsers share routines and there are two constants, those phrases are wrong. The conclusion still holds, since the constants never change and no method leaves state behind, so I reword the reason and keep the claim.

For tests, I would pin describeClockStep with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for forward, checking the full texts. The four public checks only need a capture of standard output showing that each prints exactly one of those messages. For the dates, setting the default zone to UTC and expecting 1292069541000 from all four parsers fixes the value, and repeating it after changing the default zone would catch anyone who later caches the formatter. Such a test should restore the default zone when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless, mutually independent helpers. There are four identical clock comparisons that
- * print one of three messages and throwers that wrap a checked Exception in a RuntimeException.
- * BigDecimal helpers divide 12.12 by 111.33 or subtract 312.55 from 12.33, rounding to two places.
- * The rest parse one fixed date string, return random ints from 1 to 100000 or new Dates, multiply
- * 10 through 29, or run empty loops. With no fields, the methods need no particular call order.
+ * Holds stateless helpers. Four clock checks share one comparison of two clock readings and print
+ * one of three messages; four parse helpers share one reading of a fixed date string. Throwers wrap
+ * a checked Exception in a RuntimeException. BigDecimal helpers divide 12.12 by 111.33 or subtract
+ * 312.55 from 12.33, rounding to two places. The rest return random ints from 1 to 100000 or new
+ * Dates, multiply 10 through 29, or run empty loops. The only fields are constants, so the methods
+ * need no particular call order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,21 +15,32 @@
 
 public class ClockTestUtils {
 
+    // The one date that the parse helpers read, next to the pattern it has to match.
+    private static final String FIXED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FIXED_TIME = "2010-12-11 12:12:21";
+
     public void checkClockDrift() {
-        // The base reading; the conditions below each read the clock again, so up to three
-        // different instants take part in the checks.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            // Printed only when System.currentTimeMillis went backwards between reads, as it can
-            // after a wall-clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither comparison held: the second reading was not before a and the
-            // third did not equal it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    // Takes exactly two readings, so the printed message always describes that one pair.
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    // Says how the second reading lies relative to the first. It does not read the clock itself,
+    // so each of the three outcomes can be checked with chosen values.
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            // The wall clock can go backwards between readings when it is adjusted.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void failWithException() {
@@ -42,17 +54,22 @@
     }
 
     public Long parseBaseTime() {
-        // A new formatter per call; the pattern carries no zone, so the result follows the default
-        // time zone in effect when the method runs.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long current = 0;
-        try {
-            current = sdf1.parse("2010-12-11 12:12:21").getTime(); //毫秒
+        return parseFixedTime();
+    }
+
+    // Parses FIXED_TIME for all the parse helpers.
+    private static long parseFixedTime() {
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads, and as
+        // the pattern carries no zone, the result follows the default time zone in effect when
+        // the method runs.
+        SimpleDateFormat sdf1 = new SimpleDateFormat(FIXED_TIME_PATTERN);
+        try {
+            return sdf1.parse(FIXED_TIME).getTime(); //毫秒
         } catch (ParseException e) {
-            // Prints the trace and leaves current at 0, which is then returned.
+            // Prints the trace and falls back to 0.
             e.printStackTrace();
-        }
-        return current;
+            return 0;
+        }
     }
 
     public Float computeQuotient() {
@@ -84,25 +101,11 @@
     }
 
     public void detectClockSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float computeRatio() {
@@ -200,14 +203,7 @@
     }
 
     public Long parseOriginTime() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long current = 0;
-        try {
-            current = sdf1.parse("2010-12-11 12:12:21").getTime(); //毫秒
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return current;
+        return parseFixedTime();
     }
 
     public void throwException() {
@@ -223,14 +219,7 @@
     }
 
     public void checkClockSequence() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public int randomSeed() {
@@ -238,14 +227,7 @@
     }
 
     public Long parseStartTime() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long current = 0;
-        try {
-            current = sdf1.parse("2010-12-11 12:12:21").getTime(); //毫秒
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return current;
+        return parseFixedTime();
     }
 
     public Float computeMargin() {
@@ -286,14 +268,7 @@
     }
 
     public Long parseEpochTime() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long current = 0;
-        try {
-            current = sdf1.parse("2010-12-11 12:12:21").getTime(); //毫秒
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return current;
+        return parseFixedTime();
     }
 
     public void pauseLoop() {
